The bonus grid shows one tile for every entry in the CuteColor/bonus folder, including plain files such as a half-written download. Those tiles have no thumbnail and open an empty pack, and they hide the "find more" panel. Only pack folders should appear.

updateDataChanged fills listFolder from rootFolder.listFiles() with no filter, and the comment above that call says every entry is listed, files as well as folders. Everything after that point treats each name as a pack folder. onBindViewHolder builds ".../CuteColor/bonus/" + name + "/thumb" for the thumbnail. The click handler hands the name to a GridFragment as the pack path. Any plain file in that directory therefore turns into a broken tile. Possible sources are a download in progress, an archive left behind, or a marker file. That tile's Glide load fails and tapping it opens a grid for a folder that does not exist. The same entry also counts toward listFolder.size() > 0, so the find-more panel is hidden even when there is no usable pack.

The fix belongs at the point where entries are gathered. Checking the name in onBindViewHolder, or hiding tiles whose thumb is missing, would leave getItemCount and the panel decision counting the wrong things. Filtering at listing time with File::isDirectory keeps the list, the count and the panel logic in agreement. It needs no new import, because a method reference to an existing File method is enough, and the file already uses lambdas. I keep the check to directories only. Requiring a thumb file inside each folder would go further than the bug, and it could drop a pack whose thumbnail is still being written.

The sort and the name loop stay as they are, now working on folders only. Three comments become false and need updating: the class header that talks about listing all entries, the comment over the listing call, and the one that says the panel shows only for an empty folder. The panel now shows whenever the folder exists but holds no subfolders. A test should put one folder and one plain file in the bonus directory and check that getItemCount is 1. It should also check that a directory holding only a plain file leads to showFindMore(true).

Take a bonus folder with subfolder "cats" and file "download.tmp". Today listFolder holds both names, and "DOWNLOAD.TMP" becomes a tile whose thumb path does not resolve. With the filter, listFolder is just ["cats"]. If the folder holds only "download.tmp", today the panel is hidden and one broken tile shows. With the filter, the list is empty and showFindMore(true) is called.

@@ -1,6 +1,7 @@
 /*
- * Lists the entries of the CuteColor/bonus folder on external storage as grid tiles, newest first,
- * each with a thumbnail and an upper-cased name. updateDataChanged rebuilds the name list and
+ * Lists the pack folders inside the CuteColor/bonus folder on external storage as grid tiles,
+ * newest first, each with a thumbnail and an upper-cased name; plain files in that folder are
+ * skipped. updateDataChanged rebuilds the name list and
  * tells the owning BonusFragment whether to show its "find more" panel. updateDataAfterDownload
  * adds the notify that makes the grid redraw. Tapping a tile opens a GridFragment for that folder
  * in bonus mode.
@@ -76,8 +77,10 @@
                 parentBonusFragment.showFindMore(true);
             } else {
                 parentBonusFragment.showFindMore(false);
-                // Every entry is listed, files as well as folders.
-                File files[] = rootFolder.listFiles();
+                // Only folders are listed: each tile stands for a pack folder holding a "thumb"
+                // file, so a plain file here (such as a partly written download) would become a
+                // tile with no thumbnail that opens an empty grid.
+                File files[] = rootFolder.listFiles(File::isDirectory);
 
                 // Newest folders first
                 Arrays.sort(files, new Comparator<File>() {
@@ -94,8 +97,8 @@
                     listFolder.add(file.getName());
                 }
 
-                // Reached only when the folder exists, so the panel shows just for an existing but
-                // empty folder.
+                // Reached only when the folder exists, so the panel shows just for an existing
+                // folder that holds no pack folders.
                 if (listFolder.size() > 0) {
                     parentBonusFragment.showFindMore(false);
                 } else {
